The distribution's average score comes only as text, so any screen that wants to show it as a number, for example on a rating bar, has to parse it itself. A missing, blank or malformed value then crashes the screen. We need one safe numeric reading that falls back to zero.

In `DistributionBean`, `avgAcc` is a `String` with a plain getter and setter, and the comment on `distributionAcc` notes that mismatch. Gson fills the bean straight from the server JSON, so `avgAcc` may be null when the key is absent. It may also be empty or hold something that is not a number. A caller that wants a number today has to write `Float.parseFloat(getAvgAcc())` itself. That throws a `NullPointerException` for null and a `NumberFormatException` for "" or "abc", and each caller would repeat that handling.

I want to add a float accessor beside the existing getter rather than retype the field. Changing `avgAcc` to a numeric type would change how Gson reads the payload and would break anything that calls `getAvgAcc()` for a `String`. Gson binds fields, not methods, so an extra method named `getAvgAccValue` leaves deserialization untouched. `getAvgAcc()` keeps returning exactly what it returns now. I use `float` because rating widgets on the platform take floats.

Edge cases:
- Null returns 0.
- The text is trimmed first, so " 3 " gives 3.0.
- Blank text trims to "", which fails to parse and returns 0.
- Text like "abc" also fails to parse and returns 0.
- `Float.parseFloat` accepts "NaN" and "Infinity". Those are useless for display, so they also fall back to 0.

The file header says every member is a plain getter or setter with no checks, so that sentence has to mention this one exception. A test should cover each of these cases:
- "4.5" gives 4.5f.
- null, "", "abc" and "NaN" each give 0f.
- " 3 " gives 3.0f.
- After `setAvgAcc`, `getAvgAcc()` still returns the raw string unchanged.

For example, with `avgAcc` set to "4.5", parsing today gives 4.5, and the new accessor gives 4.5f. With `avgAcc` left null, parsing today throws. The new accessor returns 0f.

@@ -2,7 +2,8 @@
  * Holds an assessment screen's data: one distribution record plus a list of evaluation templates.
  * Both nested types are static, so each can be created without an outer instance. All members are
  * plain getters and setters with no checks, so an unset field reads as null, or 0 for the int
- * count.
+ * count. The one exception is the numeric reading of avgAcc, which falls back to 0 when the text
+ * is unset or not a valid number.
  */
 package com.belvonia.mall.bean;
 
@@ -90,6 +91,22 @@
             this.avgAcc = avgAcc;
         }
 
+        /**
+         * Returns avgAcc as a number, e.g. for a rating widget. Yields 0 when avgAcc is unset,
+         * blank, not a valid number, NaN or infinite, so callers need no parsing of their own.
+         */
+        public float getAvgAccValue() {
+            if (avgAcc == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(avgAcc.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getGradeName() {
             return gradeName;
         }
